The rules tests repeat the same few steps over and over: one physics step and then a velocity check, setting the mission clock and then updating the AI driver and checking its controls, building a car field by field, and checking shield and health one assertion at a time. The repetition hides what each step expects. Some steps are also left unchecked, such as the physics steps inside a loop, the steer at time 101 and the attacker's health after the second collision. One comment names the wrong quantity. The tests should read as a plain sequence of expected states, checking every step they take.

The physics test drives a car with repeated pairs of `physics.applyPhysics(car)` and `assertEquals(…, car.velX)`. Where the author did not want to write the pair out, the assertion is simply dropped. Two bare `applyPhysics` calls take the speed from 150 to 0 with no check in between. A `for` loop runs five steps and only the last velocity is checked. So the sequence that the comment spells out, "−300, −600, −900, then holds at −1000", is stated in prose but only partly pinned by the test.

The comment on the `-1000` assertion reads `mass * accel / 100`. The comment a few lines above says the limit is maxSpeed × accel / 100, and the car sets `maxSpeed = 1000` and no mass at all. The trailing comment is simply wrong. If I touch that line I have to correct it anyway.

The AI driver test has the same shape. Each checkpoint sets `mission.totalTime`, calls `driver.update(mission, car)`, and then asserts `car.accel` and usually `car.steer`. At time 101 only `accel` is checked, so the claim that the first manoeuvre "still holds" covers only half of it. The final "not driving" case repeats the update and both asserts without touching the clock.

The collision test builds `a` and `b` with two or three field assignments each. After each of the first three `handleCollision` calls it checks shield and health of one car in separate lines, and it checks the other car only sometimes. After the second collision `a.health` is reset to 100 and hit again, but never checked. The third collision's comment relies on it ("a goes from 50 by 50 to 0"), so the intermediate value is assumed rather than asserted.

The wave test opens with a twenty-line anonymous `Mission` that overrides `loadWave` and `createSprite`. That fixture buries the behaviour under test below a wall of setup. Its ticks also repeat the "set `totalTime`, then `tick()`" pair.

I want each test to read as a list of expected states. So I introduce small private helpers and route every repeated pair through them. That makes it natural to assert at every step rather than skipping some. `assertStep(physics, car, velX)` runs one step and checks the velocity. `assertDriving(driver, mission, car, time, accel, steer)` sets the clock, updates and checks both controls. `newCar(damage, health, shield)` builds a collision car. `assertCondition(car, shield, health)` checks both damage-bearing fields. `tickAt(mission, time)` advances the clock and ticks. `waveMission(waves)` returns the recording mission, and the fixture's comment moves onto that method. All of them go at the end of the class, after the last test, so the tests themselves come first.

I could keep the loop in the physics test and only assert after it. That preserves exactly today's checks, but the whole point is that the loop hides the intermediate velocities. Instead I write the first three accelerating steps out explicitly: −300, −600 and −900. The three held steps at −1000 stay in a short loop whose body is itself an assertion. The step count stays the same: one, then five more, then the accel-50 step and the 900 step. That is eight accelerating steps, so the `posX` sum −300 − 600 − 900 − 1000 × 3 − 850 + 500 is untouched.

For the friction part, today's code asserts 150 and then 0 after two more steps. The middle step is 150 − 100 = 50 by the rule the first comment states. I assert 150, 50 and 0 in turn. I also add one more step from 0 that must stay at 0. The inline comment "friction stops at zero, never past it" makes exactly that claim, and until now only the landing on zero was checked, not staying there. After that the test sets `velX = -150` as before and expects −50. The step from 0 changes no position the test later checks, because `posX` is reset to 0 before the accelerating steps.

For the driver, under the present lines time 101 yields `accel` 4 and nothing is said about `steer`. Under the new lines the same call also requires `steer` 10. The comment says the first manoeuvre, (4, 10), still holds, so this is a sharper check of the same rule. The wrap at 303 and the switch at 102 keep their values: (4, 10) and (−6, 20). For the stop case I pass 303 again as the time. That writes the same value the field already holds, so the driver sees the same clock as today and must produce 0 and 0. The marks lines in the middle stay as they are.

For the collisions I trace the values. `a` starts with damage 30, health 100 and no shield. `newCar(30, 100, 0)` sets that shield to 0 explicitly. That matches what today's test implies, since `a` loses the full 50. `b` is `newCar(50, 40, 100)`.

After the first hit, `b` is at shield 70 and health 40, and `a` is at shield 0 and health 50. After the second hit, with `b.shield = 30` and `a.health = 100`, `b` is at 0 and 40 and `a` is again at 0 and 50. That is the value the next comment takes as given, and now it is asserted. After the third hit, `b` is at 0 and 30 and `a` at 0 and 0 in state 3, with `b` still in state 0. After the fourth hit, `b` takes 30 from 30 with no shield left, so I also check it at 0 and 0 alongside the existing `assertEquals(3, b.state)`. I do not assert anything about `a` after the fourth hit. It takes 50 at health 0, and nothing in the test says whether health clamps or goes negative. The score lines after that stay as written.

Asserting `a.shield` stays 0 is safe. The test already shows shields bottoming out at 0 and never going negative, and `a` starts at 0. Asserting the states only where the original does keeps me from guessing at rules the test does not state.

In the wave test the anonymous class moves verbatim into `waveMission`. `new CarRoster(this)` still refers to the anonymous `Mission`, since the class body is unchanged and only its enclosing method differs. Making the factory static is fine: the anonymous class never touched the test instance, only `waves`, which becomes the final parameter.

The 1099 and 1400 ticks become `tickAt` calls. The first tick at 1000 keeps its three lines. The `pressStick` call sits between setting the clock and ticking, and I do not want to reorder it on the assumption that it ignores the clock. The two bare ticks at the end also stay, because they must not move the clock.

No check is dropped or loosened. Every existing assertion survives inside a helper or as it was, and the new ones only pin values the comments already claim. The tests only call what the file already uses: `applyPhysics`, `update`, `tick`, field access on `Car` and `Mission`, and the JUnit assertions already imported. So no import changes. Nothing outside this test class depends on these private helpers.

@@ -22,35 +22,31 @@
 		car.maxSpeed = 1000;
 		car.torque = 300;
 		car.velX = 250;
-		// With no accel, one step takes grip off the speed: 250 − 100 = 150.
-		physics.applyPhysics(car);
-		assertEquals(150, car.velX);
-		physics.applyPhysics(car);
-		physics.applyPhysics(car);
-		assertEquals(0, car.velX); // friction stops at zero, never past it
+		// With no accel, each step takes grip off the speed: 250 − 100 = 150, then 50, then 0.
+		assertStep(physics, car, 150);
+		assertStep(physics, car, 50);
+		assertStep(physics, car, 0); // friction stops at zero, never past it
+		assertStep(physics, car, 0);
 		// Braking works from below too: −150 moves up by grip to −50.
 		car.velX = -150;
-		physics.applyPhysics(car);
-		assertEquals(-50, car.velX);
+		assertStep(physics, car, -50);
 
 		car.velX = 0;
 		car.posX = 0;
 		car.accel = -100;
 		// Each step adds torque × accel / 100, here −300, and limits speed to maxSpeed × accel /
 		// 100, so the velocity runs −300, −600, −900, then holds at −1000.
-		physics.applyPhysics(car);
-		assertEquals(-300, car.velX);
-		for (int i = 0; i < 5; i++)
-			physics.applyPhysics(car);
-		assertEquals(-1000, car.velX); // mass * accel / 100
+		assertStep(physics, car, -300);
+		assertStep(physics, car, -600);
+		assertStep(physics, car, -900);
+		for (int i = 0; i < 3; i++)
+			assertStep(physics, car, -1000); // maxSpeed * accel / 100
 		// At accel 50 a step adds 150 and the limit is 500: −1000 becomes −850, and 900 + 150 is
 		// cut to 500.
 		car.accel = 50;
-		physics.applyPhysics(car);
-		assertEquals(-850, car.velX);
+		assertStep(physics, car, -850);
 		car.velX = 900;
-		physics.applyPhysics(car);
-		assertEquals(500, car.velX);
+		assertStep(physics, car, 500);
 		// Position gains each step's new velocity, so posX is the sum of the eight velocities of
 		// the accelerating steps.
 		assertEquals(-300 - 600 - 900 - 1000 * 3 - 850 + 500, car.posX);
@@ -65,42 +61,123 @@
 		// The pattern holds triples of duration, accel and steer: 100 time units of (4, 10), then
 		// 200 of (−6, 20), then round again.
 		AiDriver driver = new AiDriver("100,4,10, 200,-6,20", null);
-		mission.totalTime = 1;
-		driver.update(mission, car);
-		assertEquals(4, car.accel);
-		assertEquals(10, car.steer);
-		mission.totalTime = 101;
+		assertDriving(driver, mission, car, 1, 4, 10);
 		// Started at time 1, the first manoeuvre still holds at 101 and gives way at 102, once
 		// more than its duration has passed.
-		driver.update(mission, car);
-		assertEquals(4, car.accel);
-		mission.totalTime = 102;
-		driver.update(mission, car);
-		assertEquals(-6, car.accel);
-		assertEquals(20, car.steer);
+		assertDriving(driver, mission, car, 101, 4, 10);
+		assertDriving(driver, mission, car, 102, -6, 20);
 		// With marks {5}, decrementSpriteValue by 3 leaves 2 in mark 0.
 		car.marks = new int[] { 5 };
 		Mission.decrementSpriteValue(car, 0, 3);
 		assertEquals(2, Mission.getSpriteValue(car, 0));
 		// More than 200 have passed since 102, so the driver wraps back to the first manoeuvre.
-		mission.totalTime = 303;
+		assertDriving(driver, mission, car, 303, 4, 10);
+
+		car.state = 4; // not driving: it stops
+		assertDriving(driver, mission, car, 303, 0, 0);
+	}
+
+	@Test
+	public void waveEntriesSpawnInTimeOrderAndTheNextWaveFollowsAnEmptyOne()
+	{
+		final int[] waves = new int[1];
+		Mission mission = waveMission(waves);
+		mission.setEndless(-1);
+		mission.totalTime = 1000;
+		mission.pressStick(10, 10); // a tap before there is a ship steers nothing
+		mission.tick();
+		CarRoster wave = mission.getWave();
+		// Entry a, due at offset 0, has spawned and left the entry list, so c now sits at index 1.
+		assertEquals(1, wave.getCarCount());
+		assertEquals("c", wave.getEntry(1).name);
+		// 1099 is still short of b's offset 100 from the first tick, so nothing new spawns.
+		tickAt(mission, 1099);
+		assertEquals(1, wave.getCarCount());
+		tickAt(mission, 1400);
+		assertEquals(3, wave.getCarCount());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("abc".substring(i, i + 1), wave.getCar(i).name);
+			assertEquals(10 + 10 * i, wave.getCar(i).posX);
+			// Each entry spawns at its x, at y −20000, in state 1.
+			assertEquals(-20000, wave.getCar(i).posY);
+			assertEquals(1, wave.getCar(i).state);
+		}
+
+		// With all three cars in state 5 the wave is spent; two ticks later the mission has asked
+		// for wave 1 and holds a new roster.
+		for (int i = 0; i < 3; i++)
+			wave.getCar(i).state = 5;
+		mission.tick();
+		mission.tick();
+		assertEquals(1, waves[0]);
+		assertTrue(mission.getWave() != wave);
+	}
+
+	@Test
+	public void collisionDamageGoesThroughTheShieldFirstAndFinishesACarAtNoHealth()
+	{
+		Mission mission = new Mission() {};
+		Car a = newCar(30, 100, 0);
+		Car b = newCar(50, 40, 100);
+		// Each car takes the other's damage: b's shield 100 absorbs a's 30, and a's health falls
+		// from 100 by 50 to 50.
+		mission.handleCollision(a, b);
+		assertTrue(a.hit && b.hit);
+		assertCondition(b, 70, 40); // the shield took it all
+		assertCondition(a, 0, 50);
+
+		b.shield = 30; // exactly the hit
+		a.health = 100;
+		mission.handleCollision(a, b);
+		assertCondition(b, 0, 40);
+		assertCondition(a, 0, 50);
+
+		// A shield of 20 takes 20 of the 30 and b's health loses the other 10; a goes from 50 by
+		// 50 to 0 and enters state 3.
+		b.shield = 20;
+		mission.handleCollision(a, b);
+		assertCondition(b, 0, 30); // what the shield could not take
+		assertCondition(a, 0, 0);
+		assertEquals(3, a.state); // resolving: its finish plays
+		assertEquals(0, b.state);
+
+		// b at 30 health takes 30 more and reaches 0, so it too goes to state 3.
+		mission.handleCollision(a, b);
+		assertCondition(b, 0, 0);
+		assertEquals(3, b.state);
+
+		b.points = 25;
+		// setSpriteState(b, 4, 3) adds b's 25 points to the score.
+		mission.setSpriteState(b, 4, 3);
+		assertEquals(25, mission.getScore());
+		mission.clearScores();
+		assertEquals(0, mission.getScore());
+	}
+
+	/** Runs one physics step and checks the velocity it leaves. */
+	private static void assertStep(Physics physics, Car car, int velX)
+	{
+		physics.applyPhysics(car);
+		assertEquals(velX, car.velX);
+	}
+
+	/** Moves the mission clock to time, lets the driver update, and checks both controls. */
+	private static void assertDriving(AiDriver driver, Mission mission, Car car, int time, int accel, int steer)
+	{
+		mission.totalTime = time;
 		driver.update(mission, car);
-		assertEquals(4, car.accel);
-		assertEquals(10, car.steer);
-
-		car.state = 4; // not driving: it stops
-		driver.update(mission, car);
-		assertEquals(0, car.accel);
-		assertEquals(0, car.steer);
-	}
-
-	@Test
-	public void waveEntriesSpawnInTimeOrderAndTheNextWaveFollowsAnEmptyOne()
-	{
-		final int[] waves = new int[1];
-		// This Mission records the wave number it was asked for and gives three entries due at 0,
-		// 100 and 250, at x 10, 20 and 30.
-		Mission mission = new Mission()
+		assertEquals(accel, car.accel);
+		assertEquals(steer, car.steer);
+	}
+
+	/*
+	 * A Mission that records in waves[0] the wave number it was asked for and gives three entries
+	 * due at 0, 100 and 250, at x 10, 20 and 30.
+	 */
+	private static Mission waveMission(final int[] waves)
+	{
+		return new Mission()
 		{
 			protected CarRoster loadWave(int n)
 			{
@@ -117,84 +194,29 @@
 				return new Car();
 			}
 		};
-		mission.setEndless(-1);
-		mission.totalTime = 1000;
-		mission.pressStick(10, 10); // a tap before there is a ship steers nothing
-		mission.tick();
-		CarRoster wave = mission.getWave();
-		// Entry a, due at offset 0, has spawned and left the entry list, so c now sits at index 1.
-		assertEquals(1, wave.getCarCount());
-		assertEquals("c", wave.getEntry(1).name);
-		// 1099 is still short of b's offset 100 from the first tick, so nothing new spawns.
-		mission.totalTime = 1099;
-		mission.tick();
-		assertEquals(1, wave.getCarCount());
-		mission.totalTime = 1400;
-		mission.tick();
-		assertEquals(3, wave.getCarCount());
-		for (int i = 0; i < 3; i++)
-		{
-			assertEquals("abc".substring(i, i + 1), wave.getCar(i).name);
-			assertEquals(10 + 10 * i, wave.getCar(i).posX);
-			// Each entry spawns at its x, at y −20000, in state 1.
-			assertEquals(-20000, wave.getCar(i).posY);
-			assertEquals(1, wave.getCar(i).state);
-		}
-
-		// With all three cars in state 5 the wave is spent; two ticks later the mission has asked
-		// for wave 1 and holds a new roster.
-		for (int i = 0; i < 3; i++)
-			wave.getCar(i).state = 5;
-		mission.tick();
-		mission.tick();
-		assertEquals(1, waves[0]);
-		assertTrue(mission.getWave() != wave);
-	}
-
-	@Test
-	public void collisionDamageGoesThroughTheShieldFirstAndFinishesACarAtNoHealth()
-	{
-		Mission mission = new Mission() {};
-		Car a = new Car();
-		a.damage = 30;
-		a.health = 100;
-		Car b = new Car();
-		b.damage = 50;
-		b.health = 40;
-		b.shield = 100;
-		// Each car takes the other's damage: b's shield 100 absorbs a's 30, and a's health falls
-		// from 100 by 50 to 50.
-		mission.handleCollision(a, b);
-		assertTrue(a.hit && b.hit);
-		assertEquals(70, b.shield); // the shield took it all
-		assertEquals(40, b.health);
-		assertEquals(50, a.health);
-
-		b.shield = 30; // exactly the hit
-		a.health = 100;
-		mission.handleCollision(a, b);
-		assertEquals(0, b.shield);
-		assertEquals(40, b.health);
-
-		// A shield of 20 takes 20 of the 30 and b's health loses the other 10; a goes from 50 by
-		// 50 to 0 and enters state 3.
-		b.shield = 20;
-		mission.handleCollision(a, b);
-		assertEquals(0, b.shield);
-		assertEquals(30, b.health); // what the shield could not take
-		assertEquals(0, a.health);
-		assertEquals(3, a.state); // resolving: its finish plays
-		assertEquals(0, b.state);
-
-		// b at 30 health takes 30 more and reaches 0, so it too goes to state 3.
-		mission.handleCollision(a, b);
-		assertEquals(3, b.state);
-
-		b.points = 25;
-		// setSpriteState(b, 4, 3) adds b's 25 points to the score.
-		mission.setSpriteState(b, 4, 3);
-		assertEquals(25, mission.getScore());
-		mission.clearScores();
-		assertEquals(0, mission.getScore());
+	}
+
+	/** Moves the mission clock to time and runs one tick. */
+	private static void tickAt(Mission mission, int time)
+	{
+		mission.totalTime = time;
+		mission.tick();
+	}
+
+	/** A car for collisions, with the damage it deals and the health and shield it has. */
+	private static Car newCar(int damage, int health, int shield)
+	{
+		Car car = new Car();
+		car.damage = damage;
+		car.health = health;
+		car.shield = shield;
+		return car;
+	}
+
+	/** Checks the shield and health a car has left. */
+	private static void assertCondition(Car car, int shield, int health)
+	{
+		assertEquals(shield, car.shield);
+		assertEquals(health, car.health);
 	}
 }
